When a reload of the goods list fails, the screen says nothing: the progress dialog closes and whatever rows were there stay, even if the user has just chosen another filter. A reply whose body is broken or carries no item list is worse, because the exception escapes the success handler. Please make a failed reload visible: no leftover rows, and a short message that loading failed and that pulling down retries. An unreadable reply should count as a failed load, for a first page and for later pages alike. A genuinely empty result should look as it does today.

The error callback does two things for every failure: it stops the refresh spinner through setRefreshStat and closes the dialog. After that it only acts when refreshType is not WHICE_REFRESH, where it calls loadMoreFail on the adapter. For a reload there is no branch at all, so the failure ends in silence. That is the first gap, and it affects the load a user is most likely to be waiting for.

Silence is misleading here because a reload is how a new filter choice or a switch of trade side takes effect. The rows already in the adapter answer the previous question. If they stay after a failure, the user can easily read them as the answer to the new one. There is probably a paging problem too: if a reload restarts the page counter, scrolling the stale rows would ask for the first page again and append it under them.

The second gap is in onSuccess. It passes the body straight to mGson.fromJson and then calls getItems on the result. A transport success does not promise a usable body. Malformed JSON makes Gson throw a JsonSyntaxException, an empty body makes it return null, and a well-formed body can still lack the item list. None of these is caught in the handler, so each one leaves it as an exception instead of reaching the failure path.

Two inputs show the difference. Take an empty string as the body of a reload. At present fromJson returns null, so bean is null and bean.getItems() throws a NullPointerException. With the new behaviour the parsing helper returns null, the handler treats that as a failed load and returns, and the list area shows 加载失败，请下拉重试. Now take a truncated body such as an opening brace alone, arriving for a later page. At present Gson's exception escapes. Afterwards it is caught, the adapter gets loadMoreFail, and the rows already loaded stay put.

I want one notion of a failed load, used by both callbacks. So the decision goes into a small method, showLoadFailed, which takes refreshType: a reload replaces the list with the message, and anything else calls loadMoreFail exactly as the error callback does now. If each callback kept its own version of this branch, the two could drift apart, and that is close to how the reload case came to be missing.

For the reload case I considered keeping the old rows and showing a brief toast. That suits a plain pull-to-refresh, but not a changed filter, because the rows left behind would still belong to the earlier choice. The callback cannot tell the two cases apart from refreshType alone. Clearing the rows is the honest result in both, at the cost that a user who pulls to refresh on a bad connection loses sight of the old rows until a retry works. I accept that, since the message says how to retry.

The screen already has the right machinery for this. setEmptyView switches to a single column, clears the adapter's data, turns load-more off and installs an empty view through setEmptyViewWithText, which accepts a text. Today that text is always blank. I move the body into showEmptyMessage, which takes the text, and let setEmptyView call it with the blank one. An empty but valid result therefore keeps its present look, and its callers need no change. Turning load-more off also means a failed reload cannot trigger a further page by itself.

Parsing gets its own helper, parseItems, which returns null for anything unreadable and the list otherwise. An empty list is not a failure and must pass through untouched, because the code after it checks the size. I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and nothing broader, so a programming mistake elsewhere in the handler is not disguised as a network problem. The result goes into a local variable first, and the list field is assigned only when it is usable. That matters because a reload clears that field, and a null there would break the next attempt.

The field's comment says each successful response replaces the reference. That stops being accurate once a response can arrive and still be rejected, so it should speak of readable responses. Nothing changes for whoever opens the screen: the home fragment starts it with a plain intent, and that works as before.

Tests should pin four outcomes for a reload: the error callback, a malformed body and a null item list each give no rows plus the failure text, while a valid empty list gives the blank view. For a later page, the error callback and a malformed body should both end in loadMoreFail with the earlier rows intact. One further check is a successful reload right after a failed one, which should show its rows normally. It is also worth confirming on a device that setEmptyViewWithText replaces an earlier text when it is called again; it probably does.

@@ -44,6 +44,7 @@
 import com.rallador.chinachem.util.APPCommonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,8 +105,9 @@
     private int buyType = 0;//0 买货，1 卖货
     private List<MyComGoodsBean.ItemsBean> mZGDataList = new ArrayList<>();
     /**
-     * Rows of the latest response. A reload clears it, and each successful response replaces the
-     * reference with the parsed items.
+     * Rows of the latest readable response. A reload clears it, and each response that can be
+     * parsed replaces the reference with its items. A response that cannot be read leaves it
+     * alone, so it is never null.
      */
     private List<AllListSearchBean.ItemsBean> list = new ArrayList<>();
 
@@ -186,8 +188,13 @@
             public void onSuccess(String json, Call call, Response response) {
                 setRefreshStat();
                 hideProgressDialog();
-                AllListSearchBean bean = mGson.fromJson(json, AllListSearchBean.class);
-                list = bean.getItems();
+                List<AllListSearchBean.ItemsBean> items = parseItems(json);
+                if (items == null) {
+                    // The request went through but the body is unusable, so it counts as a failure.
+                    showLoadFailed(refreshType);
+                    return;
+                }
+                list = items;
 
                 if (list.size() != 0) {
                     // View types follow buy type and mode. Buying gives 0, 2, 8 or 4 for modes
@@ -250,23 +257,54 @@
             public void MyOnError(Call call, Response response, Exception ex, String result) {
                 setRefreshStat();
                 hideProgressDialog();
-                if (refreshType != WHICE_REFRESH) {
-                    mAdapter.loadMoreFail();
-                }
+                showLoadFailed(refreshType);
             }
 
         });
     }
 
     /**
+     * Reads the rows out of a response body. Returns null when the body is not the expected JSON or
+     * carries no item list. An empty list is a normal result and is returned as it is.
+     */
+    private List<AllListSearchBean.ItemsBean> parseItems(String json) {
+        try {
+            AllListSearchBean bean = mGson.fromJson(json, AllListSearchBean.class);
+            return bean == null ? null : bean.getItems();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable rows. A failed reload drops the old rows, which may belong
+     * to an earlier filter choice, and shows a message instead. A failed load-more keeps the rows
+     * and lets the adapter report the failure.
+     */
+    private void showLoadFailed(int refreshType) {
+        if (refreshType == WHICE_REFRESH) {
+            showEmptyMessage("加载失败，请下拉重试");
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the empty view with blank text, for a reload that succeeded but found no rows.
+     */
+    private void setEmptyView() {
+        showEmptyMessage("");
+    }
+
+    /**
      * Falls back to a single column, drops all rows and turns load-more off so the adapter's empty
-     * view, with blank text, fills the list.
-     */
-    private void setEmptyView() {
+     * view, with the given text, fills the list.
+     */
+    private void showEmptyMessage(String text) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter.getData().clear();
         mAdapter.setEnableLoadMore(false);
-        APPCommonUtils.setEmptyViewWithText(mContext,mRecyclerView,mAdapter,"");
+        APPCommonUtils.setEmptyViewWithText(mContext,mRecyclerView,mAdapter,text);
         mAdapter.notifyDataSetChanged();
     }
 
